In the id-and-label list, the remembered selection action for a row is reused as long as the item's id stays the same. When the list is later shown with a different selection state object, the row still shows selection from the new state, but tapping it writes to the old one. Tapping a row should always update the state that the row currently reads from.

The default branch renders a Pair of id and label resource. It computes `selected` by comparing `progressSource.getLongValue()` with the item's id, and it passes a click action to `SelectableRow.render`. That action is an `ItemSelection(id, progressSource)` kept in the composer with `rememberedValue`. It is rebuilt only when `composer.changed(id)` reports a change or the slot is empty. The action captures two inputs, but only one of them is part of the key. The captured state object, `this.content` cast to `MutableLongState`, is never checked.

This is a real problem because the renderer is built around whatever `content` it is given. The id-and-label list is built with a `seedColor` object as its content. If the surrounding code supplies a different state instance on a later composition, the row's slot is still at the same position and the id is unchanged. The old `ItemSelection` therefore survives. Take id 3, first with state A and then with state B. Today `changed(3L)` is false and the slot is not empty, so the row keeps `ItemSelection(3, A)`. The row highlights according to B, because `selected` is read fresh each time, but a tap writes 3 into A, and the highlight never moves. With the fix, `composer.changed(progressSource)` is true for B, so a new `ItemSelection(3, B)` is built and stored, and the tap lands in the state the row is displaying.

The AboutItem branch already shows the pattern to follow. There the remembered `ItemClickAction` is keyed on everything it captures: `composer.changed(onClick) | composer.changedInstance(entry)`, joined with the non-short-circuit `|` so that both checks always run and record their arguments. I use the same shape, `composer.changed(id) | composer.changed(progressSource)`. Keying on the state with `changed(Object)` matches how `onClick` is compared, and it is the right comparison for a state holder. Dropping `remember` altogether and building a new action every time would also be correct. But it would hand `SelectableRow.render` a fresh lambda on every pass and defeat its skipping, so I keep the remembered value and fix only its key.

Edge cases: when both id and state are unchanged, the behaviour stays exactly as it is now, with one extra slot compared and no new allocation. The `|` must not become `||`. With `||`, a changed id would skip the state check, and the slot sequence would differ between compositions. The comment above the remembered block currently says the action is keyed on the id alone. It has to be rewritten, and the doc on `content` should say that this object feeds into the remembered action in both branches. The AboutItem path, the `shouldExecute` flag logic and the `id << 32` value passed to `SelectableRow.render` are untouched.

A test should compose one row with id 3 and state A, then recompose with state B, perform the row's click, and assert that B's long value becomes 3 while A is unchanged. A second case should recompose with the same id and the same state and check that the remembered action instance is reused.

@@ -35,7 +35,8 @@
     public final List items;
     /**
      * A Function1 click handler in case 0, and otherwise a MutableLongState that holds the
-     * selected id.
+     * selected id. In both cases the remembered row action captures this object, so a change
+     * to it must rebuild that action.
      */
     public final Object content;
 
@@ -121,9 +122,11 @@
                     // The row is selected when the state's current long equals this item's id.
                     boolean selected = progressSource.getLongValue() == id;
                     String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
-                    // The selection action is keyed on the id alone, so a new ItemSelection is
-                    // built only when the id changes or the slot is empty.
-                    boolean changed = composer.changed(id);
+                    // The selection action captures both the id and the state it writes to, so
+                    // a new ItemSelection is built when either of them changes or the slot is
+                    // empty. The non-short-circuit | runs both change checks every time, as in
+                    // the AboutItem branch, so each one records its argument in the composer.
+                    boolean changed = composer.changed(id) | composer.changed(progressSource);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ItemSelection(id, progressSource);
